The two tests that run inside the started program open with the same preparation, written out twice: insert the test element at the head of the document's "elements" list, then search the main window for the arranger's editor panel and cast it. The copies already differ, since one keeps the document core and the other does not. Each new program test would copy the setup a third time. The check on the last source made also reaches into the policy's list by index. This preparation should live in one place and read plainly, with every check kept as strict as now.

Two tests in this class run on the UI thread of a started program through `inProgram`. Both begin the same way. They take the document core from `Application.get().getDocument().getCore()`, insert the test `element` at index 0 of "elements", and then look for the first `EditorPanel` under the main window's content with `WidgetNavigation.findFirstDescendant`, casting the result. Only after that do they build their `SourcePanel`.

The copies have already drifted. The first test keeps the core in a local, because it needs it later for `host.getSourceHolder(core)` and for `core.getSettings()`. The second test chains the same calls into one statement and drops the core. Both forms do the same thing, but a reader has to check that, and anyone adding a third program test would pick one of the two to copy.

What these tests actually need is "the program is running, our element is in its document, and here are the core and the editor panel". So I want one helper that sets up that state and hands the two values to the check. I'll give it a small functional interface, `EditorCheck`, whose `run` takes a `DocumentCore` and an `EditorPanel`. The helper `inEditor` wraps `inProgram`: inside the runnable it fetches the core, inserts the element, finds and casts the panel, and then calls the check. The start/exit bracket in `inProgram` stays as it is, so the program is still ended in the `finally` even if the check fails.

I considered a method that only returns the editor panel and letting each test keep its own insert. That removes half the duplication but leaves the ordering, insert first and then look up the panel, to each test. Both tests insert before looking, and the panel may depend on the document already holding the element, so that order should be fixed once. I also considered `java.util.function.BiConsumer` in place of the interface. A named interface lets me document what the two arguments are and needs no new import, so I prefer it.

Because the lambda parameters are named `core` and `host`, the bodies of both tests keep their names unchanged. In the first test, `host.getSourceHolder(core)` and `core.getSettings().getSourceSetting().set(true)` now refer to the parameter. In the second, `core` goes unused, which is harmless. The bodies keep their indentation, since `inEditor((core, host) -> {` opens the block the same way `inProgram(() -> {` did, so the helper changes only the opening lines of each test.

The check `assertEquals(Boolean.TRUE, policy.sources.get(policy.sources.size() - 1))` is the second awkward spot. It reads past the policy's bookkeeping. If no source had been made at all, it would fail with an `IndexOutOfBoundsException` from `get(-1)` rather than a plain assertion failure. I'll give `Policy` a `lastSource()` method. It asserts that the list is not empty, with the message "no source was made", and returns the last flag. The test then says `assertTrue(policy.lastSource())`. The list is only ever filled from the `boolean expanding` argument of `createSourceWidget`, so it never holds null, and unboxing cannot fail.

Is the check still as strict? Under the present line, a last entry of `false` fails the `assertEquals` against `Boolean.TRUE`. Under the new line, a last entry of `false` makes `lastSource()` return false and `assertTrue` fails. A last entry of `true` passes both ways. An empty list used to throw and now fails an assertion with a message. Both are failures, and the new one says what went wrong.

Take the first test as an example. Today, the first statements give `core` as the application's document core and `host` as the first `EditorPanel` under the main window. Then `SourcePanel.create(element, true, policy, host)` runs. Under the new helper, `inEditor` computes the same `core` in the same way, runs the same `insertItemAt("elements", 0, element)`, finds the same `host` with the same search and cast, and passes both in. `create` then receives identical arguments. All later assertions, from the controller pool through `panel.isDisposed()`, are unchanged.

In the second test, `element.getContext().getSettings().getSourceSetting()` is still used for the `ChoiceWidgetFactory`. It is not replaced by the passed core. I leave it as it is, because that expression is part of what the test exercises and changing it would alter the test's meaning.

The third test, on `ControllerPool`, never starts the program. It stays outside the helper and is untouched.

Edge cases in the helper. If no `EditorPanel` is found, the search result is cast exactly as before, and the test sees whatever it saw before. I deliberately add no new assertion there, so the helper does not change what a failure looks like. If `check.run` throws, the exception travels through `onUi` as it does now, and `exitProgram` still runs in the `finally`.

The imports stay as they are. `Application` and `DocumentCore` are now used inside the helper and the interface instead of inside the tests. `EditorPanel` and `WidgetNavigation` are referenced in the helper. `assertFalse` comes from the existing static wildcard import of `Assertions`.

What the tests pin down afterwards is unchanged. The first checks the collapsed source in the switching holder and the move to the widget holder on expanding. It checks that the source setting rebuilds the source with an expanding flag of true, and that dispose gives the controller back. The second checks that the footer is framed only when the policy provides one. A new program test now needs only `inEditor((core, host) -> { ... })` to start from the same state, which was the point.

@@ -32,6 +32,12 @@
             return new Widget();
         }
 
+        /** The expanding flag of the source made last; fails if no source was made at all. */
+        boolean lastSource() {
+            assertFalse(sources.isEmpty(), "no source was made");
+            return sources.get(sources.size() - 1);
+        }
+
         @Override
         public Widget createControllerContent(final DocumentElement document) {
             return new Widget();
@@ -59,11 +65,7 @@
      */
     @Test
     void showsTheSourceAsTheElementExpandsAndGivesItsControllerBack() throws Exception {
-        inProgram(() -> {
-            final DocumentCore core = Application.get().getDocument().getCore();
-            core.insertItemAt("elements", 0, element);
-            final EditorPanel host = (EditorPanel) WidgetNavigation.findFirstDescendant(
-                    Application.get().getMainWindow().getContent(), EditorPanel.class);
+        inEditor((core, host) -> {
             final SourcePanel panel = SourcePanel.create(element, true, policy, host);
             assertNotNull(host.getControllerPool().get(element));
             host.getTimeline().addChild(panel);
@@ -75,7 +77,7 @@
             assertSame(panel.widgetHolder, host.getSourceHolder(core));
 
             core.getSettings().getSourceSetting().set(true);
-            assertEquals(Boolean.TRUE, policy.sources.get(policy.sources.size() - 1));
+            assertTrue(policy.lastSource());
 
             panel.dispose();
             assertNull(host.getControllerPool().get(element));
@@ -86,10 +88,7 @@
     /** The footer is optional: with one the choice widget ends in a framed controller, without none. */
     @Test
     void framesTheFooterOnlyWhereThePolicyGivesOne() throws Exception {
-        inProgram(() -> {
-            Application.get().getDocument().getCore().insertItemAt("elements", 0, element);
-            final EditorPanel host = (EditorPanel) WidgetNavigation.findFirstDescendant(
-                    Application.get().getMainWindow().getContent(), EditorPanel.class);
+        inEditor((core, host) -> {
             final SourcePanel panel = SourcePanel.create(element, false, policy, host);
             final ChoiceWidgetFactory factory = new ChoiceWidgetFactory(panel,
                     element.getContext().getSettings().getSourceSetting(), policy, element);
@@ -125,4 +124,24 @@
             exitProgram();
         }
     }
+
+    /** A check on the started program, given its document core and the arranger's editor panel. */
+    @FunctionalInterface
+    private interface EditorCheck {
+        void run(DocumentCore core, EditorPanel host);
+    }
+
+    /**
+     * Runs the check in the started program once the element is the first of the document's
+     * elements, handing it the document core and the editor panel of the main window.
+     */
+    private void inEditor(final EditorCheck check) throws Exception {
+        inProgram(() -> {
+            final DocumentCore core = Application.get().getDocument().getCore();
+            core.insertItemAt("elements", 0, element);
+            final EditorPanel host = (EditorPanel) WidgetNavigation.findFirstDescendant(
+                    Application.get().getMainWindow().getContent(), EditorPanel.class);
+            check.run(core, host);
+        });
+    }
 }
